An informative dialog with two button texts can end up with no way to close it. Both texts may be empty: the positive one defaults to an empty string, and the negative one can come from an empty value. A button with an empty text is not shown, and the dialog ignores back presses and outside touches, so the user is stuck. When both texts are blank, the dialog should still offer a button labelled OK, which reports the negative button id. This applies to both the context and the fragment variants. Dialogs with at least one readable button text must behave as they do today.

Both two-button variants of showInformativeDialog pass positiveButtonMessage and negativeButtonMessage straight to the builder. AppCompat does not show a dialog button whose text is empty, which is what makes the default of an empty positiveButtonMessage usable: the caller then gets a dialog with only the negative button. Nothing checks that the negative text is usable in that situation. If it is empty too, neither button appears.

That would be harmless in a cancelable dialog, but createDialog calls setCancelable(false), so back presses and outside touches do nothing. The comment there already says that a button tap is the normal way out. The showInformativeDialog functions also return nothing, so the caller has no AlertDialog to dismiss in code. A bad label therefore becomes a blocked screen, and onClick never runs.

Take the context variant with the title "Notice", the message "Saved", no positive text and a negative text of "". Today both buttons receive "", none is shown, and the dialog stays up. With the fallback, the negative button shows the text of R.string.ok, and tapping it dismisses the dialog and reports DialogButton.NEGATIVE. If the caller also passes ButtonIds(10, 20), the same tap reports 20. By contrast, a positive text of "Yes" with a negative text of "" shows just the "Yes" button and reports the positive id, both now and afterwards.

I attach the fallback to the negative button, although an OK button might suggest the positive id. The negative text is the required parameter and the positive one is optional, so a caller who leaves the positive text out already expects the remaining button to be the negative one. Keeping that button and repairing only its label preserves the id such a caller handles. It is also the safer choice for a question: a user who never saw a labelled confirmation should not trigger the positive action.

I considered rejecting the input with require, but that would replace a stuck dialog with a crash over a missing label, and the user would lose the message as well. Making the dialog cancelable in this case is also weaker, because closing it that way would not call onClick, and the calling code may be waiting for an answer. A readable button solves both problems, and R.string.ok already exists as a resource.

The two variants wire up their buttons in almost the same way, the only difference being handlerIds. I move that wiring into one private helper, setAnswerButtons, so the rule lives in one place, and the fragment variant passes null for handlerIds. Each button still dismisses the dialog before it calls onClick, and the ids still come from handlerIds when it is present and from DialogButton otherwise. The helper takes the string from builder.context, so it needs no extra context parameter.

The check uses isBlank on both texts rather than isEmpty. A text of " " does produce a button, but one that nobody can read. If both texts are " ", the negative button now reads OK, while the positive one keeps its blank label as today. If only one text is blank, I change nothing, since the other button already offers a readable way out. A caller of createDialog that supplies its own builderDefinition can still leave out every button. I do not override that choice, because such a caller can set cancelability itself and receives the AlertDialog, but the comment beside setCancelable(false) should state the obligation.

Tests should show each variant with both texts empty, check that the negative button is visible with the OK text, and confirm that a tap closes the dialog and reports DialogButton.NEGATIVE. The context variant needs the same case with ButtonIds(10, 20), expecting 20. Two further cases should pin down what stays the same: only a positive text gives only the positive button, and two real texts appear as given with their usual ids.

@@ -75,6 +75,7 @@
  * @param message Body of the dialog.
  * @param positiveButtonMessage Message displayed on the positive button of the dialog.
  * @param negativeButtonMessage Message displayed on the negative button of the dialog.
+ * If both button messages are blank, this button shows the OK text.
  * @param onClick Callback to receive the pressed button id.
  * @param handlerIds Optional ids passed to [onClick] instead of the default button ids.
  */
@@ -90,16 +91,7 @@
     onClick: ((Int) -> Unit)? = null
 ) {
     createDialog(context, title, message) {
-        it.setPositiveButton(positiveButtonMessage) { dialog, _ ->
-            dialog.dismiss()
-            // With handlerIds of ButtonIds(10, 20), a positive tap reports 10 and a negative tap
-            // 20; without them, the DialogButton values are reported.
-            onClick?.invoke(handlerIds?.positiveButtonId ?: DialogButton.POSITIVE)
-        }
-        it.setNegativeButton(negativeButtonMessage) { dialog, _ ->
-            dialog.dismiss()
-            onClick?.invoke(handlerIds?.negativeButtonId ?: DialogButton.NEGATIVE)
-        }
+        setAnswerButtons(it, positiveButtonMessage, negativeButtonMessage, handlerIds, onClick)
     }.show()
 }
 
@@ -112,6 +104,7 @@
  * @param message Body of the dialog.
  * @param positiveButtonMessage Message displayed on the positive button of the dialog.
  * @param negativeButtonMessage Message displayed on the negative button of the dialog.
+ * If both button messages are blank, this button shows the OK text.
  * @param onClick Callback to receive the pressed button id.
  */
 @Keep
@@ -125,15 +118,38 @@
 ) {
     // Throws when the fragment is not attached, as requireContext does.
     createDialog(requireContext(), title, message) {
-        it.setPositiveButton(positiveButtonMessage) { dialog, _ ->
-            dialog.dismiss()
-            onClick?.invoke(DialogButton.POSITIVE)
-        }
-        it.setNegativeButton(negativeButtonMessage) { dialog, _ ->
-            dialog.dismiss()
-            onClick?.invoke(DialogButton.NEGATIVE)
-        }
-    }.show()
+        setAnswerButtons(it, positiveButtonMessage, negativeButtonMessage, null, onClick)
+    }.show()
+}
+
+/**
+ * Helper to add the positive and negative buttons of an informative dialog.
+ *
+ * A button with an empty text is not shown. If both texts are blank, the negative button takes the
+ * OK text, so the user always has a readable button to close the dialog.
+ */
+@Keep
+private fun setAnswerButtons(
+    builder: AlertDialog.Builder,
+    positiveText: String,
+    negativeText: String,
+    handlerIds: ButtonIds?,
+    onClick: ((Int) -> Unit)?
+) {
+    val visibleNegativeText = if (positiveText.isBlank() && negativeText.isBlank())
+        builder.context.getString(R.string.ok)
+    else
+        negativeText
+    builder.setPositiveButton(positiveText) { dialog, _ ->
+        dialog.dismiss()
+        // With handlerIds of ButtonIds(10, 20), a positive tap reports 10 and a negative tap
+        // 20; without them, the DialogButton values are reported.
+        onClick?.invoke(handlerIds?.positiveButtonId ?: DialogButton.POSITIVE)
+    }
+    builder.setNegativeButton(visibleNegativeText) { dialog, _ ->
+        dialog.dismiss()
+        onClick?.invoke(handlerIds?.negativeButtonId ?: DialogButton.NEGATIVE)
+    }
 }
 
 /**
@@ -187,7 +203,8 @@
     if (message.isNotEmpty())
         builder.setMessage(message)
     // Back presses and outside touches cannot close the dialog, so a button tap, which dismisses
-    // it and then calls onClick, is the normal way out.
+    // it and then calls onClick, is the normal way out. A builderDefinition that keeps this setting
+    // must therefore add at least one button with a text, as a button without one is not shown.
     builder.setCancelable(false)
     // Runs after the defaults above, so the caller can override any of them, including
     // cancelability.
